CustomProductSetLook only fills its card partly when some data is missing. A look without a variant count never gets its flag shown or hidden, although the two have nothing to do with each other. When populate is called again on the same card, parts of the previous look can remain: an old price beside the "no information" text, the choose button's text and state, or the flag's text and colours. Each populate call should leave the price, button and flag areas showing only the given look, with the layout's own values wherever the look gives none.

The weakness sits in the second half of populate. The flag is handled inside the let on variantLookVariantsCount, so a null count skips the button code and the flag code together. The button does depend on the count, but the flag depends only on productSetLookFlag. Nothing in the flag code reads the count, so the nesting looks accidental.

This already affects a card that is filled only once. ProductSetActivity creates a new CustomProductSetLook, calls populate and then calls inWishList. If such a look has a flag with the text "NEW" and a null variant count, the present code never makes tv_product_set_flag visible and never writes "NEW" into it. The badge then stays however the layout defines it. With the flag handled separately, the same look shows "NEW", and a look with neither a count nor a flag gets its badge set to GONE.

The second half of the problem appears when the same card is populated twice. Several branches write only what they have and leave the rest untouched. In the branch where neither price flag is set, only the text of tv_product_set_actual_price changes, and the existing comment says that both price views keep their earlier visibility. Suppose the old-price view is visible with "50" from a previous look. The card then shows the "no information" text with "50" still beside it. I set the old price to GONE and the main price to VISIBLE in that branch, so the message stands alone.

The button has the same gap. A count of 3 without stock disables it and writes the out-of-stock text. If the next look has a null count, nothing in the present block runs, and the button stays visible and disabled with that text. Under the new code the null case is a branch of its own, which restores the button's starting visibility, enabled state and text.

For that visibility I reuse shouldShowButton, because the styled attribute already expresses what the host wants before any look is known. Hiding the button for every null count would be simpler, but it would take the button away from a host that sets the attribute to true and passes a look without a count. That host sees the button today, so the attribute has to remain the answer when the count is unknown.

The click listener needs the same care. At present only the in-stock selector branch attaches this view as the listener, and no branch detaches it. I clear the listener first and attach it again only in the selector case. Otherwise a button that returns to its starting state after a selector look would still report taps, which a freshly created card with a null count does not do. Clearing it costs nothing in the other cases, since the button is then disabled or hidden.

The flag carries over more subtle leftovers. Its text, text colour and background are each written only when the corresponding field is non-null. If the first look has "SALE" on "#FF0000" and the second has "NEW" with a null backgroundAoc, the present code shows "NEW" on the first look's red. The new code resets each part to its layout value and then applies what the flag provides, so "NEW" appears on the layout's background.

Resetting requires knowing the layout values, so I read them in init directly after the inflate call, when no look has touched the views yet. Hard-coded fallbacks, such as an empty text or a transparent background, would be a worse choice. A first populate with a flag that lacks a colour leaves the layout's colour in place today, and that result should not change. Reading the values from the views also means that a later change to the layout needs no matching change in this class.

One trap is the saved background. setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain colour, the saved drawable could be the very object that gets painted over, and restoring it would bring back the wrong colour. I therefore assign a new ColorDrawable for backgroundAoc. It looks the same on screen and leaves the saved drawable untouched. If the layout's background drawable defines its own padding, putting it back also applies that padding again, which still has to be checked against the layout.

I considered having hosts create a new view for every look, which is what ProductSetActivity does when it builds its cards. That would avoid the leftovers but not the missing flag, and it would leave populate with an unwritten rule that it may run only once. Making populate complete solves both problems in the class that owns the views, and its signature stays as it is.

I split the button and the flag into two private functions, populateChooseButton and populateFlag. Once they no longer share the let, they have nothing in common except the look. Each function looks up its view once and then covers every case, so a missing case is easy to spot. The flag function returns early when there is no flag, which also removes the need for the explicit Unit that keeps the elvis branch from hiding a flag that has just been shown. The price branches stay where they are, because only the last one is incomplete.

Some behaviour stays as it is on purpose. Color.parseColor still throws IllegalArgumentException for a string it cannot parse, so a bad flag colour still makes populate fail. The difference is that a flag on a look with a null count is now parsed as well, so a bad colour there is no longer silently skipped. Whether bad colours should be tolerated is a separate decision. A count of 1 still hides the button, and a count above 1 still gives the selector text or the out-of-stock text depending on stock.

The heart remains the job of inWishList, because populate does not know whether the look is on the wishlist. A host that populates a card again therefore has to call inWishList again afterwards, and I state that in the header comment. The doc comment on shouldShowButton also has to change, since the field now decides more than the starting visibility.

Tests should populate one card twice and check the second result. Useful pairs are a sale look followed by one without prices, an out-of-stock look with a count of 3 followed by one with a null count, and a coloured flag followed by a flag without colours. A selector look followed by a null count, on a card whose attribute shows the button, should also verify that a tap no longer reaches the listener. Finally, a single populate with a flag and a null count should show the badge.

@@ -2,15 +2,19 @@
  * A reusable card view that shows one product-set look: name, brand, image, variant name, prices,
  * an optional flag badge, a choose button and a wishlist heart. The inflated layout and attributes
  * are read in every constructor via init, after which the host calls populate to fill the card and
- * store the look's identifiers and both listeners. inWishList should come after populate, because
- * it decides on the heart from the stored variantLookId. Taps on the heart, the image and the
+ * store the look's identifiers and both listeners. populate may run again on the same card to show
+ * another look. inWishList should come after every populate, because populate leaves the heart
+ * alone and the heart depends on the stored variantLookId. Taps on the heart, the image and the
  * choose button all land in onClick, which turns them into calls on the two stored listeners.
  */
 package fr.valnodor.aoc2.ui.custom.productset
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +42,21 @@
     private var isMarginSet = false
 
     /**
-     * Read from the first attribute of the CustomProductSetLook styleable and only decides the
-     * button's starting visibility, which populate may later change.
+     * Read from the first attribute of the CustomProductSetLook styleable. It decides the button's
+     * starting visibility, to which populate returns for a look without a variant count.
      */
     private var shouldShowButton = false
+
+    /**
+     * What the layout gives the choose button and the flag. populate falls back to these values
+     * where a look has none of its own, so nothing of a previous look stays on the card.
+     */
+    private var defaultChooseButtonText: CharSequence? = null
+    private var defaultChooseButtonEnabled = true
+    private var defaultFlagText: CharSequence? = null
+    private var defaultFlagBackground: Drawable? = null
+    private lateinit var defaultFlagTextColors: ColorStateList
+
     /**
      * Both listeners are assigned only in populate, so they must not be touched before it runs.
      */
@@ -85,7 +100,8 @@
 
     /**
      * Fields are assigned before any view is touched, so a later inWishList or onClick sees this
-     * look even if a view lookup below fails with a null assertion.
+     * look even if a view lookup below fails with a null assertion. Every call sets the prices, the
+     * choose button and the flag completely, whatever look the card showed before.
      */
     fun populate(localProductSetLook: LocalProductSetLook ,customProductSetClickListener: CustomProductSetClickListener, wishlistIconClickedListener: WishlistIconClickedListener) {
         this.customProductSetClickListener = customProductSetClickListener
@@ -126,69 +142,75 @@
             findViewById<TextView>(R.id.tv_product_set_actual_price)!!.text =
                 localProductSetLook.productSetLookSalesPrice
         }else{
-            // Neither flag set: only the text changes, so both price views keep whatever
-            // visibility they had before.
+            // Neither flag set: the message stands alone, without the old price of a previous look.
+            findViewById<TextView>(R.id.tv_product_set_old_price)!!.visibility = View.GONE
+            findViewById<TextView>(R.id.tv_product_set_actual_price)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_product_set_actual_price)!!.text =
                 context.getString(R.string.no_information_text)
         }
 
-        // If the variant count is null, neither the button nor the flag views are changed here.
-        localProductSetLook.variantLookVariantsCount?.let {
-            // For example, a count of 3 with stock gives an enabled button with the selector text,
-            // 3 without stock gives a disabled out-of-stock button, and 1 hides the button.
-            if (it > 1) {
-                findViewById<MaterialButton>(R.id.btn_product_set_choose)!!.visibility = View.VISIBLE
-                if (localProductSetLook.isProductSetLookAvailable) {
-                    findViewById<MaterialButton>(R.id.btn_product_set_choose)!!.isEnabled = true
-                    findViewById<MaterialButton>(R.id.btn_product_set_choose)!!.text =
-                        StringData(R.string.products_pdp_colorSelector_length_product_set).toString(
-                            context
-                        )
-                    // Only this branch routes the choose button to onClick, where it reaches the
-                    // else case.
-                    findViewById<MaterialButton>(R.id.btn_product_set_choose)!!.setOnClickListener(
-                        this
+        populateChooseButton(localProductSetLook)
+        populateFlag(localProductSetLook)
+    }
+
+    /**
+     * For example, a count of 3 with stock gives an enabled button with the selector text, 3
+     * without stock gives a disabled out-of-stock button, and 1 hides the button. A null count
+     * puts the button back into its starting state.
+     */
+    private fun populateChooseButton(localProductSetLook: LocalProductSetLook) {
+        val chooseButton = findViewById<MaterialButton>(R.id.btn_product_set_choose)!!
+        val variantsCount = localProductSetLook.variantLookVariantsCount
+        // Only the selector case below routes the choose button to onClick, where it reaches the
+        // else case.
+        chooseButton.setOnClickListener(null)
+        when {
+            variantsCount == null -> {
+                chooseButton.visibility = if (shouldShowButton) View.VISIBLE else View.GONE
+                chooseButton.isEnabled = defaultChooseButtonEnabled
+                chooseButton.text = defaultChooseButtonText
+            }
+            variantsCount > 1 && localProductSetLook.isProductSetLookAvailable -> {
+                chooseButton.visibility = View.VISIBLE
+                chooseButton.isEnabled = true
+                chooseButton.text =
+                    StringData(R.string.products_pdp_colorSelector_length_product_set).toString(
+                        context
                     )
-                } else {
-                    findViewById<MaterialButton>(R.id.btn_product_set_choose)!!.isEnabled = false
-                    findViewById<MaterialButton>(R.id.btn_product_set_choose)!!.text =
-                        StringData(R.string.out_of_stock).toString(context)
-                }
-            } else {
-                findViewById<MaterialButton>(R.id.btn_product_set_choose)!!.visibility = View.GONE
+                chooseButton.setOnClickListener(this)
             }
-
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, so bad flag colours make populate fail.
-            localProductSetLook.productSetLookFlag?.let { flag ->
-                findViewById<TextView>(R.id.tv_product_set_flag)!!.visibility = View.VISIBLE
-
-                flag.text?.let {
-                    findViewById<TextView>(R.id.tv_product_set_flag)!!.text = it
-                }
-                flag.textColorAoc?.let {
-                    findViewById<TextView>(R.id.tv_product_set_flag)!!.setTextColor(
-                        Color.parseColor(
-                            it
-                        )
-                    )
-                }
-                flag.backgroundAoc?.let {
-                    findViewById<TextView>(R.id.tv_product_set_flag)!!.setBackgroundColor(
-                        Color.parseColor(
-                            it
-                        )
-                    )
-                }
-                // Without this explicit Unit, a null backgroundAoc would make the let return null
-                // and the elvis branch would hide a flag that was just shown.
-                Unit
-            } ?: kotlin.run {
-                findViewById<TextView>(R.id.tv_product_set_flag)!!.visibility = View.GONE
+            variantsCount > 1 -> {
+                chooseButton.visibility = View.VISIBLE
+                chooseButton.isEnabled = false
+                chooseButton.text = StringData(R.string.out_of_stock).toString(context)
             }
-        }
-
-    }
+            else -> chooseButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Depends only on the look's flag, not on its variant count. A flag without a text or a colour
+     * gets the layout's value for it.
+     */
+    private fun populateFlag(localProductSetLook: LocalProductSetLook) {
+        val flagView = findViewById<TextView>(R.id.tv_product_set_flag)!!
+        val flag = localProductSetLook.productSetLookFlag
+        if (flag == null) {
+            flagView.visibility = View.GONE
+            return
+        }
+        flagView.visibility = View.VISIBLE
+        flagView.text = flag.text ?: defaultFlagText
+        flagView.setTextColor(defaultFlagTextColors)
+        flagView.background = defaultFlagBackground
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
+        // so bad flag colours make populate fail.
+        flag.textColorAoc?.let { flagView.setTextColor(Color.parseColor(it)) }
+        // setBackgroundColor could recolour the saved default drawable in place, so the flag's
+        // colour gets a drawable of its own.
+        flag.backgroundAoc?.let { flagView.background = ColorDrawable(Color.parseColor(it)) }
+    }
+
     /**
      * Shows the filled or empty heart only when populate has stored a non-null variantLookId, and
      * otherwise hides the heart.
@@ -207,6 +229,16 @@
         // Attaches the layout as children of this view, so the findViewById calls here and in
         // populate search that layout.
         LayoutInflater.from(context).inflate(R.layout.product_set_item, this, true)
+        // Read here, while both views still hold exactly what the layout gives them.
+        findViewById<MaterialButton>(R.id.btn_product_set_choose)!!.let {
+            defaultChooseButtonText = it.text
+            defaultChooseButtonEnabled = it.isEnabled
+        }
+        findViewById<TextView>(R.id.tv_product_set_flag)!!.let {
+            defaultFlagText = it.text
+            defaultFlagTextColors = it.textColors
+            defaultFlagBackground = it.background
+        }
         val styledAttributes: TypedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.CustomProductSetLook, 0, 0)
         // The finally block makes sure the TypedArray is recycled even if reading the boolean
